scheduleAliveReport always sets an alarm that wakes a sleeping device, which is a poor trade for a single background liveness report. Let callers choose a schedule that leaves the device asleep and reports when it next wakes. Existing calls must keep today's waking behaviour.

scheduleAliveReport takes only a context and elapsedTimeMillis, and it always passes AlarmManager.RTC_WAKEUP to setExactAndAllowWhileIdle. When the delay runs out on a sleeping device, the alarm therefore wakes it just to send one report. Some callers probably need that punctuality, but a caller that only cares that the report goes out eventually has no way to ask for less.

I add a third parameter, wakeDevice, which defaults to true and only selects the alarm type: RTC_WAKEUP when true, AlarmManager.RTC when false. An RTC alarm that comes due during sleep is delivered the next time the device wakes. I considered calling the inexact alarmManager.set for the quiet case, but that would also loosen timing on a device that is already awake, which is a separate decision. Keeping one call with one varying argument limits the option to what its name says. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can keep using the two-argument form.

Suppose the first start is at 1,000,000 ms and elapsedTimeMillis is 600,000, so delayedTriggerTime is 1,600,000. Today the alarm is RTC_WAKEUP at 1,600,000, and a two-argument call still gives exactly that. With wakeDevice false the time is still 1,600,000 but the type is RTC, so a device that sleeps until 1,900,000 receives the broadcast around then. If the delay has already passed, the report goes out at once and no alarm is set, so the option has no effect there.

Because the pending intent uses request code 13690 and FLAG_CANCEL_CURRENT, a later call with a different wakeDevice replaces the earlier alarm instead of adding a second one. The file's opening comment promises an exact wake-up alarm, which becomes only the default, so its wording has to change too. A test should pin down the alarm type for the two-argument call and for both values of wakeDevice, with the same trigger time in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time liveness report after a set delay from the app's first recorded start, and
  * stops once a report succeeds. scheduleAliveReport stores the first start time if none exists. It
- * then either reports at once, when the delay has already passed, or sets an exact wake-up alarm
+ * then either reports at once, when the delay has already passed, or sets an exact alarm (one that
+ * wakes the device, unless the caller opts out)
  * whose broadcast comes back to onReceive. Both paths run startReportThread, which re-checks the
  * stored flag under a lock, calls the report and sets the flag only when a result is returned.
  * Flags and times live in PrefsProvider prefs, with a one-time copy from the plain
@@ -66,9 +67,18 @@
             }.start()
         }
 
+        /**
+         * With wakeDevice false, an alarm that comes due while the device sleeps is held back until
+         * the device next wakes. It has no effect when the report is sent at once.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
-        fun scheduleAliveReport(context: Context?, elapsedTimeMillis: Long) {
+        fun scheduleAliveReport(
+            context: Context?,
+            elapsedTimeMillis: Long,
+            wakeDevice: Boolean = true
+        ) {
             // A null context, or an earlier successful report, ends the call without scheduling
             // anything.
             if (context == null) return
@@ -119,9 +129,10 @@
             )
             // FLAG_CANCEL_CURRENT with the fixed request code replaces the pending intent from any
             // earlier call, so repeated scheduling leaves one alarm. RTC_WAKEUP with
-            // setExactAndAllowWhileIdle fires at wall-clock time even while the device is idle.
+            // setExactAndAllowWhileIdle fires at wall-clock time even while the device is idle;
+            // plain RTC waits for the device to wake by itself.
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+                if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC,
                 delayedTriggerTime, pendingIntent
             )
             Log.d("LBE-Sec", "AliveReport init triggerAtMillis:$delayedTriggerTime")
